Two operations on the promotions payload lose good data because of one bad or missing piece. Collecting interaction expressions stops at the first promotion entry that is not an object, or whose expression cannot be read, and silently drops every promotion after it. Storing a promotion also fails, and the failure is only logged, when the payload has no "promotions" map yet. A single malformed entry should be skipped without hiding the others. Storing a promotion should work on a payload that has no promotions yet. A "promotions" value of unexpected shape must still not be overwritten.

Today getExpressions wraps everything in one try block: reading the "promotions" object, iterating its keys, fetching each entry with optJSONObject, reading its "filter" and passing the expression to ViewUtils2.extractInteractionValues. The comment above it admits the consequence. Any exception ends the loop, and the method returns whatever was gathered so far. An entry whose value is not a JSON object makes optJSONObject return null. The next call, promotion.optJSONObject("filter"), then throws a NullPointerException. That one entry therefore decides whether every later promotion contributes its interaction values.

This matters because the expressions feed ElementStateManager.getInstance().applyState together with getElements2 when a context is tracked. Dropping expressions silently means element state is applied for fewer promotions than the payload actually describes. Nothing in the log ties the loss to the entry that caused it. The outer catch prints a message naming getPromotionDataById(), even though the failure happened while collecting expressions.

Take a payload whose "promotions" holds "a" mapped to the string "oops" and "b" mapped to an object with a filter expression. Android's org.json keeps insertion order, so "a" is visited first. Under the present lines the NPE on "a" is caught and the list comes back empty, even though "b" is perfectly valid. Under the new lines "a" is skipped with a log entry naming it, and the values extracted from b's expression are returned.

My fix splits the one try block in two. Reading the "promotions" container keeps its own catch, with the existing log text, and returns the empty list. That keeps a missing or non-object "promotions" behaving exactly as before. The loop then runs outside it, and each entry gets its own try/catch. A null promotion is logged and skipped with continue. Any exception thrown while reading the filter or extracting values is also logged and skipped, so a bad expression only costs its own promotion. I still use optJSONObject for the entry and "filter" and optString for "expression", so entries that are fine today produce the same values in the same order. For the new log calls I keep to the pattern the file already uses: a format string with a single %s argument. Where I need both the id and the exception message, I concatenate them into that one argument.

The second weakness is in setPromotionById. It calls data.optJSONObject("promotions") and puts straight into the result. If the payload has no "promotions" key, that result is null, the put throws, and the catch only logs "failed to set Promotion Data By Id". The caller believes the promotion was stored. A later getPromotionById for the same id then hands back an empty JSONObject, and getExpressions never sees it. Take a payload of just {"app": {...}} and call setPromotionById("p1", obj). Today nothing changes in data. With the fix, data gains "promotions": {"p1": obj}, getPromotionById("p1") returns obj, and getExpressions iterates it.

The code itself suggests two simpler fixes, and I reject both. One is to create a new map whenever optJSONObject returns null. But optJSONObject also returns null when "promotions" exists with some other shape, such as a string or an array. Replacing that would quietly discard a field the server sent, and this class wraps the payload in place. The other is to always put a fresh container, which is plainly destructive. So I create the container only when data.isNull("promotions") is true. That covers both the absent key and an explicit JSON null, the two cases where nothing can be lost.

Anything else falls through to optJSONObject. If that gives null, setPromotionById logs that "promotions" is not an object and returns, leaving data untouched. This mirrors today's outcome for that case: no write and a logged failure, only with a clearer message.

To keep setPromotionById readable I put this decision in a small private helper that returns the container or null. It calls data.put, which on org.json declares JSONException, so the helper declares it. That needs an import of org.json.JSONException. The caller's existing catch of Exception still covers it, as well as a null promotionId, which makes put throw just as it does today.

Nothing public changes signature. getPromotionById, getElements2 and getSessionCount are left alone. The class header comment and the two method comments are reworded to say what actually happens now: getExpressions skips unusable entries instead of stopping, and setPromotionById creates a missing map. The old sentence about the put throwing on an absent key would otherwise be false.

A caller would notice two things. getExpressions can return more values than before for payloads with a malformed entry. setPromotionById now mutates the wrapped JSON by adding a "promotions" key when there was none, so toString reflects it. Both are the point of the task. A payload where every entry is a valid object gives an identical list in the same order. The caching in getSessionCount is unaffected because "user" is never touched.

Tests should pin several things. A malformed entry before a valid one must still yield the valid one's values. An entry whose "filter" lacks an expression, or whose extraction throws, must not block its neighbours. A missing "promotions" must still give an empty list. setPromotionById on a payload without "promotions", and on one with "promotions": null, must make getPromotionById return the stored object. Finally, setPromotionById on a payload where "promotions" is a string must leave that string in place.

@@ -2,6 +2,8 @@
  * Wraps the promotions JSON payload and reads parts of it: promotion entries under "promotions",
  * the element map under "app"."elements", and the session count under "user". Lookups catch and
  * log their own exceptions, returning an empty list, an empty object or null instead of throwing.
+ * A malformed promotion entry is skipped rather than hiding the entries after it, and storing a
+ * promotion creates the "promotions" map when the payload has none yet.
  */
 package app.promo;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import abbi.io.abbisdk.SdkLog;
@@ -24,22 +27,33 @@
 
     public List<String> getExpressions(){
         List<String> list = new ArrayList<>();
-        // Gathers interaction values from each promotion's filter expression; an exception, such
-        // as a missing "promotions" key or an entry that is not an object, ends the loop and
-        // returns whatever was collected so far.
+        // Gathers interaction values from each promotion's filter expression. A missing or
+        // non-object "promotions" key yields an empty list; an entry that is not an object, or
+        // whose expression cannot be read, is skipped so the remaining promotions still count.
+        JSONObject promotions;
         try {
-            JSONObject promotions = this.data.getJSONObject("promotions");
-            for (Iterator<String> it = promotions.keys(); it.hasNext(); ) {
-                String id = it.next();
+            promotions = this.data.getJSONObject("promotions");
+        }
+        catch (Exception e){
+            SdkLog.error("getPromotionDataById() Exception error: %s", e.getMessage());
+            return list;
+        }
+        for (Iterator<String> it = promotions.keys(); it.hasNext(); ) {
+            String id = it.next();
+            try {
                 JSONObject promotion = promotions.optJSONObject(id);
+                if (promotion == null) {
+                    SdkLog.error("getExpressions() skipped promotion that is not an object: %s", id);
+                    continue;
+                }
                 JSONObject filter = promotion.optJSONObject("filter");
                 if (filter != null) {
                     list.addAll(ViewUtils2.extractInteractionValues(filter.optString("expression")));
                 }
             }
-        }
-        catch (Exception e){
-            SdkLog.error("getPromotionDataById() Exception error: %s", e.getMessage());
+            catch (Exception e){
+                SdkLog.error("getExpressions() skipped promotion: %s", id + " " + e.getMessage());
+            }
         }
         return list;
     }
@@ -58,9 +72,14 @@
 
     public void setPromotionById(String promotionId, JSONObject promotion) {
         try {
-            // Edits the wrapped JSON in place; if "promotions" is absent, optJSONObject gives
-            // null, the put throws, and the failure is only logged.
-            JSONObject promotions = data.optJSONObject("promotions");
+            // Edits the wrapped JSON in place. When the payload has no "promotions" map yet (or
+            // it is JSON null) an empty one is created first; a "promotions" value that exists
+            // but is not an object is left untouched and the failure is only logged.
+            JSONObject promotions = getOrCreatePromotions();
+            if (promotions == null) {
+                SdkLog.error("failed to set Promotion Data By Id: promotions is not an object");
+                return;
+            }
             promotions.put(promotionId,promotion);
         } catch (Exception exception) {
             SdkLog.error("failed to set Promotion Data By Id " + exception.getMessage());
@@ -94,6 +113,16 @@
         return null;
     }
 
+    private JSONObject getOrCreatePromotions() throws JSONException {
+        // Only an absent or null "promotions" is replaced, so no server data is discarded.
+        if (data.isNull("promotions")) {
+            JSONObject promotions = new JSONObject();
+            data.put("promotions", promotions);
+            return promotions;
+        }
+        return data.optJSONObject("promotions");
+    }
+
     @Override
     public String toString() {
         return data.toString();
